When a score holds more than one tablature part, such as guitar and bass, the tab layer always shows the first one unless the layout context carries a default part. Someone who wants the second tab has to search the clefs themselves and set that default. Let whoever creates the layer say which of the score's TAB parts it should show, counted from zero in score order, with a negative choice refused. They should also be able to ask, after preparation, whether a part was found. A default part still takes precedence, and layers created as today behave as they do now.

The selection in `prepare` has two routes. If the context has a default part, the clef search is not used. Otherwise the parts are walked in order, and the first one with a measure whose clef sign equals "TAB" is stored in `tabStaff`. The comment beside that assignment says it outright: the first matching part wins. Nothing lets the creator of the layer express a preference, because the only constructor takes no arguments and has an empty body.

That is fine for a score with a single tab, but scores with guitar and bass tablature are ordinary. Today the way to reach the bass is to set a default part on the context, which means the caller must first find that part. It would have to repeat the same null-safe walk over measures, attributes and clefs that already stands here. The knowledge of what counts as a TAB part belongs to this class, so the choice among TAB parts should be made here too.

I want the choice to be a zero-based index given at construction. A setter would raise the question of what happens when it is called after the lines have been built, whereas a final field settles that before `prepare` runs. Putting the index on the context is another possibility, but the context already offers a whole part as its override, and a second selector beside it would blur which of them rules. Counting only TAB parts, not all parts, keeps the index meaningful: the caller says "the second tab" without knowing how many vocal or piano staves come before it.

The search itself needs very little. I keep a counter that starts at the index, and when a part matches, I store it if the counter is zero and otherwise decrease the counter. The existing `break` out of the measure loop has to run in both cases. A tab part may repeat its clef in several measures, and without leaving the loop after a match, one part with two TAB clefs would be counted twice. The check that ends the part loop already depends on `tabStaff` being set, so a skipped part simply lets the walk go on.

Take a score whose parts are a voice with sign "G", a guitar with "TAB" and a bass with "TAB", and no default part. The present lines pass over the voice, store the guitar and stop, whatever the caller would like. With index 0 the counter is zero when the guitar matches, so the guitar is stored again. With index 1 the voice does not match and leaves the counter at 1, the guitar lowers it to 0, and the bass is stored. With index 2 both tabs are used up, the counter ends at 0, and no part is stored.

That last case needs an answer. Falling back to the first or last tab would show music the caller did not ask for, and throwing from `prepare` seems harsh when the score may be any file a user opens. I prefer to leave the selection empty, as already happens for a score with no TAB clef, and to add a small query, `hasTabStaff`, that reports whether a part was chosen. It answers only that question: a default part without measures still counts as chosen even though it yields no lines. A negative index is different, since no score can satisfy it, so the constructor rejects it with an `IllegalArgumentException`.

Compatibility rests on the constructor without arguments passing index 0. `SystemLayers` creates its layer that way and prepares it straight afterwards, so it keeps getting the first TAB part. The default part also keeps its precedence: when it is set, the index is not consulted at all. I will say so in the comment there, because a caller who supplies both could otherwise expect the index to win.

I am not taking on reuse of one layer for several scores. The match assigns `tabStaff` only when something is found, so an earlier selection probably lingers if `prepare` is called again. The known caller builds a fresh layer just before preparing it, and changing that behaviour is a separate question from choosing a tab.

A test should pin down the three-part score above with indexes 0, 1 and 2, checking `hasTabStaff` for each and false before `prepare`. It should include a first tab part with the TAB clef in two measures, and confirm that index 1 still reaches the next part, since that is the easiest thing to break later. Two more cases complete it: a default part combined with a too-large index still gives a selected part, and index -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one TabLine per measure of a single part in prepare, then draws those lines in list order
  * on each draw call. The part is the context's default part when one is set. Otherwise it is the
- * first part, in score order, with any measure whose clef sign is "TAB". If no part is found or it
- * has no measures, tabLines is never assigned.
+ * first part, in score order, with any measure whose clef sign is "TAB", or a later such part when
+ * the layer is created with a tab part index. If no part is found or it has no measures, tabLines
+ * is never assigned.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -24,8 +25,26 @@
 public class TabStaffLayer {
     private Part tabStaff;
     private List<TabLine> tabLines;
+    private final int tabPartIndex;
 
+    /**
+     * Draws the first TAB part of the score, unless the context has a default part.
+     */
     public TabStaffLayer() {
+        this(0);
+    }
+
+    /**
+     * Draws the chosen TAB part of the score, unless the context has a default part.
+     *
+     * @param tabPartIndex zero-based position among the parts with a TAB clef, in score order
+     * @throws IllegalArgumentException if tabPartIndex is negative
+     */
+    public TabStaffLayer(int tabPartIndex) {
+        if (tabPartIndex < 0) {
+            throw new IllegalArgumentException("tabPartIndex must not be negative: " + tabPartIndex);
+        }
+        this.tabPartIndex = tabPartIndex;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -38,8 +57,10 @@
 
 
     public void prepare(ScoreRoot part, TabStaffLayout context) {
-        // A default part on the context replaces the clef search entirely.
+        // A default part on the context replaces the clef search entirely, so tabPartIndex is not
+        // used then.
         if(context.getDefaultPart()==null) {
+            int tabPartsToSkip = tabPartIndex;
             for (Part staff : part.getParts()) {
                 for (Measure measure : staff.getMeasures()) {
                     if (measure.getAttributes() != null
@@ -47,9 +68,13 @@
                             && measure.getAttributes().getClef().getSign() != null
                             && "TAB".equals(measure.getAttributes().getClef().getSign())) {
                         //We found out tab
-                        this.tabStaff = staff;
-                        // This leaves the measure loop, and the check below then ends the part
-                        // loop, so the first matching part wins.
+                        if (tabPartsToSkip == 0) {
+                            this.tabStaff = staff;
+                        } else {
+                            tabPartsToSkip--;
+                        }
+                        // This leaves the measure loop, so a part counts once however many TAB
+                        // clefs it has. The check below ends the part loop once tabStaff is set.
                         break;
                     }
                 }
@@ -74,4 +99,12 @@
         }
     }
 
+    /**
+     * Tells whether prepare has selected a part. It stays false when the context has no default
+     * part and the score has no TAB part at the chosen index.
+     */
+    public boolean hasTabStaff() {
+        return tabStaff != null;
+    }
+
 }
